A table that already exists on a device stays as it was first created. When a table class later gains a public field, nothing gives the old table a column for it, so rows of that class can no longer be stored there and conditions on the field fail. Opening a DAO should bring an existing table up to the fields its class declares now, keep every stored row and all other columns, and either finish completely or leave the table as it was, failing with an error. Older rows should read the new field at its default value.

The table is built in init from the public instance fields of the class, through a single CREATE TABLE IF NOT EXISTS statement. That statement does its job exactly once in the life of a database file. On every later start the table exists, SQLite skips the statement, and whatever the class declares by then has no effect on disk. The javadoc of init says as much: a table made earlier keeps its columns. The field list in memory, however, is always rebuilt from the current class.

So the two can drift apart. The comment next to columns.add says that the one list drives both insert and query, and that is where the drift hurts. An insert names a column for every field in the list, and SQLite refuses a statement that names a column the table does not have. The platform's insert call reports such a failure as -1 instead of throwing, so a caller that ignores the result probably loses the row without noticing. Reading is gentler, because query skips a field whose column index is negative, and that tends to hide the cause.

Conditions are affected too. LocalCloudDao filters on status, cloudId and requestId, and a condition on a column that the stored table lacks is an SQL error, not an empty result. Any of those fields would be enough to break an installation whose table predates it, while a fresh installation would work, which makes this kind of fault awkward to find.

The cure belongs in init, since it is the one moment when the database, the table name and the full field list are together and no row has yet gone through this DAO. After the CREATE statement I read the names of the columns that are really there, compare them with the field list, and issue an ALTER TABLE ADD COLUMN for each field without one. Dropping and recreating the table would be shorter but throws stored rows away, and copying into a new table is far more work than SQLite needs for a plain nullable column. A numbered upgrade script would work as well, but it would repeat by hand what the class already states, and this class exists to avoid exactly that.

Take a LocalCloud table holding only cloudId TEXT and status INTEGER, while the class also declares the double mj. Today the CREATE statement is skipped, the table keeps two columns, and an insert that names mj fails. With the new behaviour the names read back are cloudid and status after lower-casing, mj is not among them, and init runs ALTER TABLE LocalCloud ADD COLUMN mj REAL. The next insert then has a place for mj as well. An older row reads the same as before: today the index of mj is -1 and the field is skipped, afterwards the index is valid but the cell is NULL and the field is skipped for that reason, so mj stays 0.0 either way unless the class initialises it differently.

Comparison of names needs care, because SQLite treats column names without regard to case. Suppose the stored column is cloudid and the field is cloudId. A plain string comparison would call it missing, and the ALTER statement would then fail with a duplicate column error, turning a table that works today into one that cannot be opened. Lower-casing both sides with Locale.ROOT finds the match and leaves the table alone. The fixed locale matters as well: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result would depend on the phone's language at that moment.

Several fields may be missing at once, so the ALTER statements run inside one transaction. SQLite allows schema changes there, and if one of them fails, the rollback leaves the table as it was and the exception leaves init. That is a visible difference, since init can now throw for an old table where it used to pass quietly, but the alternative is a DAO whose inserts are bound to fail. When nothing is missing, which is the ordinary start and also the case right after the table is first created, the method returns before opening a transaction, so the usual cost is one small PRAGMA query.

The column type must be the same whether a column comes from CREATE or from ALTER. The present code works out the type inline in the loop, and repeating that expression would invite the two to diverge. I move the name and type into one small helper used by both statements. The mapping itself stays: String gives TEXT, double and float give REAL, everything else INTEGER, so a fresh table gets the same definition as today.

I considered giving added numeric columns DEFAULT 0. It has one attraction: a NULL status does not match a condition such as status = 0, even though the object built from that row shows 0. But it would also write zero over a value that the class sets in its own field initialiser, because query only leaves a field untouched when the cell is NULL. Keeping NULL respects the class, at the price that conditions on the new column pass over older rows, and the javadoc of init should say so plainly.

Columns that have no field any more are left in place. Removing them would destroy data, and they do little harm, because query looks up each field by name and never asks for the others. The same holds for a column whose declared type no longer agrees with the field: only names are compared, and changing a stored type is a different problem that I leave out.

The position of a column does not matter either. ALTER appends at the end, so an upgraded table can have a different order from a fresh one, yet lookups go through getColumnIndex with the field's name. The comments do need attention: the file header, the class description, the note on init and the one beside the NULL check should all tell the new story.

A test should create a table by hand with fewer columns and one row, init a DAO on it, and check that the old row survives with the new field at its default, that an insert returns a valid rowid and reads back in full, and that a condition on the new column finds the new row. A second should use a column that differs only in case and expect the schema to be untouched. A third should init twice on the same database and expect the same columns after both, and a fourth should keep an extra column without a field and find its contents intact.

@@ -1,8 +1,8 @@
 /*
  * Maps a plain class to an SQLite table by reflection. init builds the table from the class's
- * public instance fields, insert copies those fields into a row, and query builds one object per
- * row. A DAO must be inited by BaseDaoFactory before use, since the database, table name and
- * column list are set only there.
+ * public instance fields and adds to an earlier table the columns it lacks, insert copies those
+ * fields into a row, and query builds one object per row. A DAO must be inited by BaseDaoFactory
+ * before use, since the database, table name and column list are set only there.
  */
 package com.garralin.cloudlib.db;
 
@@ -13,11 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一张表的读写：表名为表类的类名，列为它的公开非静态字段（String、int、long、double）。
- * 条件一律以参数传值。
+ * 条件一律以参数传值。表已存在而缺少某列时，init 会补上该列，旧行在该列为 NULL。
  */
 public class BaseDao<T> {
     protected SQLiteDatabase database;
@@ -26,7 +29,9 @@
     private final List<Field> columns = new ArrayList<>();
 
     /**
-     * Uses CREATE TABLE IF NOT EXISTS, so a table made earlier keeps its columns. For LocalCloud
+     * Uses CREATE TABLE IF NOT EXISTS, so a table made earlier keeps its columns and rows. It then
+     * gains a column for each field that has none. Rows stored before that hold NULL in the new
+     * column, so a condition such as "status = ?" does not match them there. For LocalCloud
      * it yields columns such as cloudId TEXT, mj REAL, status INTEGER and createTime INTEGER.
      */
     void init(SQLiteDatabase database, Class<T> tableClass) {
@@ -38,14 +43,41 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Class<?> type = field.getType();
-            String sqlType = type == String.class ? "TEXT" : type == double.class || type == float.class ? "REAL" : "INTEGER";
-            sql.append(columns.isEmpty() ? "" : ", ").append(field.getName()).append(' ').append(sqlType);
-            // This one field list drives both insert and query, so both see exactly the columns
-            // declared here.
+            sql.append(columns.isEmpty() ? "" : ", ").append(columnDefinition(field));
+            // This one field list drives insert, query and the check for missing columns, so all
+            // of them see exactly the columns declared here.
             columns.add(field);
         }
         database.execSQL(sql.append(')').toString());
+        addMissingColumns();
+    }
+
+    /**
+     * Brings a table made from an older form of the class up to the current field list. Either all
+     * missing columns are added or none. Columns without a field are left alone.
+     */
+    private void addMissingColumns() {
+        Set<String> known = readColumnNames();
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns) {
+            // SQLite ignores case in column names, so a name that differs only in case is present.
+            if (known.add(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        // The usual case, and always so right after the table is created.
+        if (missing.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Field field : missing) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long insert(T row) {
@@ -87,7 +119,8 @@
                 for (Field field : columns) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A field with no matching column, or with a NULL cell, keeps its default
-                    // value, such as null or 0.
+                    // value, such as null or 0. Rows stored before init added a column hold NULL
+                    // in it.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -111,4 +144,23 @@
         }
         return rows;
     }
+
+    /** The names of the columns the stored table really has, in lower case. */
+    private Set<String> readColumnNames() {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** Name and type of a field's column, the same for CREATE TABLE and ALTER TABLE. */
+    private static String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        String sqlType = type == String.class ? "TEXT" : type == double.class || type == float.class ? "REAL" : "INTEGER";
+        return field.getName() + ' ' + sqlType;
+    }
 }
